The TV selection list splits long lists across pages, but nothing tells the player which page they are on or how many pages there are. Previous and Next only grey out at the ends. With more TVs than fit on one page, it is easy to lose track. When there is more than one page, the bottom bar should show the current page and the total.

The screen rebuilds its buttons in method_25426 from the sorted televisions list. It works out rowsPerPage from the panel height and clamps page into range. It then shows only the slice from page * rowsPerPage. At the bottom it places Previous at panelX + 12 and Next at panelX + 80, both 64 px wide. Close sits at panelX + panelWidth - 76. The only hint about paging is field_22763 on Previous and Next. The render method draws the title, a summary with the total count, and the empty-list message. Nothing states the page position. With 10 televisions at 9 rows, page 0 shows nine buttons and page 1 shows one. The player cannot tell which page they are on without pressing buttons.

The bottom bar has a natural slot for an indicator. Next ends at panelX + 144, and Close starts at panelX + panelWidth - 76. The screen already computes geometry in method_25426 and reuses it in render. I keep that split: the rebuild stores the left and right edges of that gap in two new fields. Render then centres a "page / pages" label between them, vertically centred on the 20 px buttons with field_22793.field_2000. I could fold the page number into the summary line instead. But that line already mixes a prompt with the total count, and putting the indicator next to the buttons that change it reads better.

I do not add a new button or widget. Text is enough, and render already draws its text directly with method_27534. The label uses TvUiTheme.MUTED so it reads as secondary information, as the empty-list message does. pageCount() is recomputed in render from televisions and rowsPerPage. Both are set by the last rebuild, so the value always matches the visible buttons, and page is already clamped.

The gap can be narrow. At the minimum panel width of 240 it is only 164 - 144 = 20 px wide. On a very narrow screen the panel can be even narrower, so the gap can be negative. Render therefore measures the label with the font's width and draws it only if the label plus 8 px of padding fits. At 240 px, "1 / 2" probably does not fit and is skipped rather than overlapping Next or Close. At the full 340 px width the gap runs from panelX + 144 to panelX + 264, which is 120 px, centred at panelX + 204. When there is only one page, including the empty list where pageCount() returns 1, no label appears, so small lists look the same as before.

With 10 televisions and 9 rows on a 340 px panel, the bar currently shows just Previous, Next and Close. After the change it also shows "1 / 2" on the first page and "2 / 2" after pressing Next. With 5 televisions nothing changes. No caller is affected, since the screen is still constructed from a TvManager alone. A test should pin down three cases: the label text for the first and last page, no label when the list fits on one page or is empty, and the label being skipped when the gap is too narrow.

@@ -32,6 +32,8 @@
     private int panelHeight;
     private int rowsTop;
     private int bottomControlsY;
+    private int pageLabelLeft;
+    private int pageLabelRight;
 
     public TvSelectionScreen(TvManager manager) {
         super(class_2561.method_43470(TvI18n.text("SimpleTV 선택", "Select a SimpleTV")));
@@ -92,6 +94,10 @@
         // Previous is enabled only past page 0, and Next only when a later page exists.
         previous.field_22763 = page > 0;
         next.field_22763 = page + 1 < pageCount;
+        // The page indicator drawn in render is centred in the gap between Next's right edge and
+        // Close's left edge. On narrow panels this gap can be tiny or even negative.
+        pageLabelLeft = panelX + 144;
+        pageLabelRight = panelX + panelWidth - 76;
         // Close is right-aligned with the same 12 px inset as Previous on the left.
         add(panelX + panelWidth - 76, bottomControlsY, 64,
                 TvI18n.text("닫기", "Close"), this::method_25419, TvUiButton.Kind.ACCENT);
@@ -106,6 +112,18 @@
                 + "  ·  " + televisions.size();
         context.method_27534(field_22793, class_2561.method_43470(summary),
                 field_22789 / 2, panelY + 29, 0xFFCAB8F0);
+
+        int pages = pageCount();
+        if (pages > 1) {
+            // Shows "current / total" next to Previous and Next, but only when it fits between
+            // Next and Close with 4 px to spare on each side.
+            String pageLabel = (page + 1) + " / " + pages;
+            if (field_22793.method_1727(pageLabel) + 8 <= pageLabelRight - pageLabelLeft) {
+                context.method_27534(field_22793, class_2561.method_43470(pageLabel),
+                        (pageLabelLeft + pageLabelRight) / 2,
+                        bottomControlsY + (20 - field_22793.field_2000) / 2, TvUiTheme.MUTED);
+            }
+        }
 
         if (televisions.isEmpty()) {
             // The message is centred vertically in the panel by subtracting half the font's line
